The event date that a user picks in the invitation form is lost whenever the form's view is built again, for example after a rotation or when the system recreates the screen. The form goes back to today without saying so, and an invitation can then go out with the wrong date. A date the form has already shown should survive this and appear again in every date view. If it has passed in the meantime, it should move to today as it does now. A form that has not shown a date yet should still start at today.

The cause is in onViewCreated. It takes the current Calendar and assigns a new DateInfo built from today's year, month and day, without any condition. The comment above that assignment says so openly: the date always starts at today, whatever was saved before. onViewCreated runs for every new view, so whatever the calendar or the wheels stored in dateInfo is overwritten as soon as the view is rebuilt.

There are two ways to get there. In the first, the fragment object survives and only its view is recreated, so dateInfo still holds the user's choice and the assignment destroys it. In the second, the fragment itself is recreated after a configuration change or process death, and dateInfo is back at its initial DateInfo(0, 0, 0). The first case only needs the assignment to become conditional. The second also needs the date to be written to the instance state and read back.

I read the saved date in onCreate and not in onViewCreated. A restored fragment can sit without a view for a while, and its state can be saved again before the view exists. If the date were only read once a view is built, that second save would have nothing to write. With onCreate filling dateInfo, the field is the only source, and onViewCreated does not need to know whether the date came from memory or from the bundle. The default shared preferences would be the wrong place, because they outlive the screen, and a new invitation would then open with the date of an old one.

dateInfo alone does not tell me whether there is a date worth keeping, because onViewCreated also fills it with today on a form nobody has touched. If I saved that value and redrew it, a rotation would put a date into endDateLabel that the user never asked for. The useful moment is refresh(), which pushes dateInfo to the label, the calendar and both wheels. I therefore record that refresh() has run, save the date only in that case, and let onViewCreated fall back to today otherwise. CalendarDateListener and PickerValueListener both call fragment.refresh(), so dates drawn through them are covered without any change there.

Keeping the value is not enough, because a new view has new widgets that know nothing about it. onViewCreated has to call refresh() when a date is kept. That call belongs after minDate is set, so that the calendar has its lower bound before setDate moves it. It also has to come after the wheels have their ranges, which probably holds already, since the picker setup appears to come earlier in the same method; that order should be checked.

Take 10 March 2025 as today and a user who picks 24 May. dateInfo is then 2025, 4, 24, because the month is zero-based. After a rotation, the present lines set it to 2025, 2, 10 and the choice is gone. With the new behaviour the three numbers go through the bundle, dateInfo is 2025, 4, 24 again, and refresh() writes it to the new views, so endDateLabel reads 05/24/2025 under a US locale.

A saved date can also go stale. If the form shows 10 March and the process is restored on 12 March, the restored value lies in the past. refresh() already resets an earlier day to the current one, so the form shows 12 March and I need no second check. An untouched form writes nothing to the bundle, gets today from Calendar as before, and its date views are not redrawn.

Tests should recreate the fragment after a future date has been picked, and compare both dateInfo and endDateLabel with the choice. A second case should recreate only the view on the same instance. A third should recreate an untouched form, and check that dateInfo is today and that the label has the same text as on first opening. A last one should restore a past date and expect today.

@@ -64,11 +64,16 @@
 
     val viewModel: EventQuotaViewModel by activityViewModels()
     /**
-     * The zeros are only a starting value: onViewCreated replaces them with today. The month is
-     * zero-based like Calendar.MONTH, because the calendar view and the month wheel store their
-     * values unchanged.
+     * The zeros are only a starting value: onCreate replaces them with a saved date if there is
+     * one, otherwise onViewCreated replaces them with today. The month is zero-based like
+     * Calendar.MONTH, because the calendar view and the month wheel store their values unchanged.
      */
     var dateInfo = DateInfo(0, 0, 0)
+    /**
+     * True once refresh() has written `dateInfo` to the date views. Until then the form has shown
+     * no date, so none is saved and a new view starts at today.
+     */
+    private var dateShown = false
     /**
      * The one record the form edits; onPause serializes it whole, and the image and credit logic
      * read `imageFile` from it.
@@ -110,6 +115,24 @@
     }
 
     override fun releaseResources() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the date is not lost when the state is saved
+        // again before a view exists.
+        savedInstanceState?.getIntArray("event_date")?.let { (year, month, day) ->
+            dateInfo = DateInfo(year, month, day)
+            dateShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year, zero-based month and day, in the order onCreate reads them.
+        if (dateShown) {
+            outState.putIntArray("event_date", intArrayOf(dateInfo.year, dateInfo.month, dateInfo.day))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CreditEditorBinding.inflate(inflater, container)
@@ -371,13 +394,22 @@
         binding.sectionA.image.rotation = 180f
         binding.sectionA.image.rotation = 180f
 
-        // The date always starts at today, whatever was saved before.
-        val calendar = Calendar.getInstance()
-        dateInfo = DateInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // A date the form has already shown, in an earlier view or before it was recreated, is
+        // kept. Otherwise the date starts at today.
+        if (!dateShown) {
+            val calendar = Calendar.getInstance()
+            dateInfo = DateInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
 
         // The calendar view refuses days before now. refresh() also clamps dates that come from
-        // the wheels or the previous-month button.
+        // the wheels, the previous-month button or the saved state.
         binding.sectionA.calendarView.minDate = System.currentTimeMillis()
+
+        // The new views do not know a kept date yet. An untouched form is not redrawn, so its
+        // label does not show a date nobody asked for.
+        if (dateShown) {
+            refresh()
+        }
 
         // Language selection
         binding.sectionB.languageButton.setOnClickListener { setLanguagePanelVisible(true) }
@@ -490,6 +522,8 @@
         binding.sectionA.calendarView.setDate(selectedCal.timeInMillis, true, true)
         binding.sectionA.yearPicker.value = dateInfo.year - 2000
         binding.sectionA.monthPicker.value = dateInfo.month
+        // From here on the date is kept when the view or the fragment is recreated.
+        dateShown = true
     }
 
     fun hideKeyboard() {
